The share-record list test covers only the happy path: one cost record whose entry id matches a share record, one hyperlink click on the first row, and one operation message that contains the FEEBACKSHARE separator. It never checks a cost record with no matching share record, a link on a row other than the first, or a message with no separator. Regressions in those cases would go unnoticed. The test needs those cases, and the repeated setup of the parameter row and the list opened from a cost record should be shared rather than copied into each case.

The single test stores BACKWRITEOFFSHARE as "true" with an inline DB.executeBatch, saves a cal_costrecord with bizbillentryid 11, and saves two cal_feeshare_newrecord records, one with entry id 11 for im_purinbill 501 and one with entry id 99 for bill 502. It then builds a ListShowParameter with source "costRecordShowShareRecord" and the cost record's id, and opens a ListView with FeeShareRecordPlugin. From there it checks three toolbar items, that exactly one row is listed and that it is the matching record, the link on row 0, and the reloads after backshareop and backfeesharenewop.

Each of these checks has one example behind it. The filter is only checked where a match exists, so a filter that fell back to listing everything when nothing matched would pass. The link is checked only on row 0 with a single row present, so a plugin that read billtype and billid from the first row, or from a cached value, would pass as well. The message split is checked only for a message that contains FEEBACKSHARE. A message without the separator is probably the common case, and if it were dropped or changed nothing would catch it.

I want three more cases, each on the list the cost record opens. The first is a cost record with entry id 12 against share records with 11 and 99, which should list zero rows. The second has two share records with entry id 11 but different bill types, im_purinbill 501 and im_saloutbill 601. Clicking each row should open that row's own bill in view status. The third sends a backshareop result whose message is just "2 shared", which should show as one message, and the list should still reload.

All three cases need the same setup: the parameter row and the ListShowParameter built the way the existing test builds it. Copying those seven lines into four tests would make them drift apart. So I am moving them into two private static helpers next to record. One stores BACKWRITEOFFSHARE with a given value and the other opens the list as from a cost record and returns the ListView. The existing test calls both helpers, with the same values and the same cast. Its assertions stay exactly as they are.

The parameter helper takes the value as a String, though every new case passes "true". That matches how the column is written today. A later case with "false" can then use the same helper without touching it. The @BeforeEach method already deletes the row before each test, so inserting it again in every test is safe.

For the link case I cannot assume the list's row order, since the list sorts in its own way and the test should not depend on that. So I keep the primary key of the im_purinbill record. For each index I look at getCurrentListAllRowCollection().get(i).getPrimaryKeyValue() and decide which bill that row must open. Then I check the form id, the pk id and OperationStatus.VIEW of the i-th shown form. Take the row holding the im_purinbill record. Today's behaviour, which reads the row's billtype and billid, gives im_purinbill and 501 for it. The other row gives im_saloutbill and 601. A plugin that always opened the first row's bill would give the same form id for both clicks, and one iteration would fail. The pk is compared as a boxed Long through the ternary, the same way the existing assertEquals(501L, bill.getPkId()) compares it.

For the message case, the existing comment says the message is split at FEEBACKSHARE. Under a plain split, "2 shared" has no separator and becomes one element, "2 shared", so getMessages() should equal Collections.singletonList("2 shared"). The plugin probably calls String.split or something like it, which still has to be checked. If it instead looked for the separator and showed nothing when it was missing, this case would catch it. The second record is saved after opening, as in the existing test, so the row count going from 1 to 2 shows the reload still happens when the message has one part.

For the empty case, the cost record's entry id is 12 and neither share record has 12. Under the filter the existing test already checks, this should list zero rows. I do not click a link or check the toolbar there, because with no rows the link has nothing to open. Toolbar visibility is already checked on the same path with the same parameter value.

I considered a case with BACKWRITEOFFSHARE set to "false" that checks the three toolbar items. Nothing in this test tells me which of baritemap2, baritemap3 and baritemap4 the plugin shows then. Writing those expectations would be guessing, so I leave it out. The parameterised helper still makes it easy to add once the expected states are settled.

The header comment lists what the file checks, so it has to mention the new cases: the empty listing, each row's link opening its own bill, and a message without the separator kept whole. No new imports are needed. Collections, BillShowParameter, OperationStatus, OperationResult, ListShowParameter and ListView are all imported already, and ListShowParameter is still used inside the helper.

Nothing outside the test changes. The existing test keeps every assertion and its order, including the message pair "2 shared " and "1 failed" and the counts 1, 2 and 3.

@@ -3,7 +3,9 @@
  * with BACKWRITEOFFSHARE set to "true". It checks toolbar visibility and that only share records
  * with the cost record's bizbillentryid are listed. It also checks that the bill number link opens
  * the source bill read-only, and that the list reloads after backshareop and after
- * backfeesharenewop.
+ * backfeesharenewop. Further cases check that a cost record without a matching share record
+ * lists nothing, that each row's link opens that row's own bill, and that a backshareop message
+ * without the FEEBACKSHARE separator is shown whole.
  */
 package kd.fi.cal.formplugin.calculate.in;
 
@@ -42,18 +44,13 @@
 
     @Test
     void costRecordFilterToolbarBackShareRefreshAndSourceBillLink() {
-        DB.executeBatch(CAL, "insert into t_cal_dbparam (fkey, fvalue) values (?, ?)",
-                Collections.singletonList(new Object[] { CalDbParamConstant.BACKWRITEOFFSHARE, "true" }));
+        backWriteOffShare("true");
         // The cost record's entry id 11 matches the share record for bill 501, but not the one
         // with entry id 99 for bill 502.
         Object costRecordId = record("cal_costrecord", 11L, null, 0L).getPkValue();
         Object shared = record("cal_feeshare_newrecord", 11L, "im_purinbill", 501L).getPkValue();
         record("cal_feeshare_newrecord", 99L, "im_purinbill", 502L);
-        ListShowParameter p = new ListShowParameter();
-        p.setBillFormId("cal_feeshare_newrecord");
-        p.setCustomParam("source", "costRecordShowShareRecord");
-        p.setCustomParam("costrecordid", costRecordId);
-        ListView view = (ListView) new ListView(p, new FeeShareRecordPlugin()).open();
+        ListView view = openFromCostRecord(costRecordId);
 
         assertFalse(view.isVisible("baritemap2"));
         assertTrue(view.isVisible("baritemap4"));
@@ -86,6 +83,57 @@
         assertEquals(3, view.getCurrentListAllRowCollection().size());
     }
 
+    @Test
+    void costRecordWithoutMatchingShareRecordListsNothing() {
+        backWriteOffShare("true");
+        // Entry id 12 matches neither share record, so the list must not fall back to all rows.
+        Object costRecordId = record("cal_costrecord", 12L, null, 0L).getPkValue();
+        record("cal_feeshare_newrecord", 11L, "im_purinbill", 501L);
+        record("cal_feeshare_newrecord", 99L, "im_purinbill", 502L);
+        ListView view = openFromCostRecord(costRecordId);
+
+        assertEquals(0, view.getCurrentListAllRowCollection().size());
+    }
+
+    @Test
+    void sourceBillLinkFollowsTheClickedRow() {
+        backWriteOffShare("true");
+        Object costRecordId = record("cal_costrecord", 11L, null, 0L).getPkValue();
+        Object pur = record("cal_feeshare_newrecord", 11L, "im_purinbill", 501L).getPkValue();
+        record("cal_feeshare_newrecord", 11L, "im_saloutbill", 601L);
+        ListView view = openFromCostRecord(costRecordId);
+        assertEquals(2, view.getCurrentListAllRowCollection().size());
+
+        // Row order is not fixed, so each row's expected bill is taken from its primary key.
+        for (int i = 0; i < 2; i++) {
+            view.billListHyperLinkClick("billno", i);
+            BillShowParameter bill = (BillShowParameter) view.getShownForms().get(i);
+            boolean isPur = pur.equals(view.getCurrentListAllRowCollection().get(i).getPrimaryKeyValue());
+            assertEquals(isPur ? "im_purinbill" : "im_saloutbill", bill.getFormId());
+            assertEquals(isPur ? 501L : 601L, bill.getPkId());
+            assertEquals(OperationStatus.VIEW, bill.getStatus());
+        }
+    }
+
+    @Test
+    void backShareMessageWithoutSeparatorIsShownWhole() {
+        backWriteOffShare("true");
+        Object costRecordId = record("cal_costrecord", 11L, null, 0L).getPkValue();
+        record("cal_feeshare_newrecord", 11L, "im_purinbill", 501L);
+        ListView view = openFromCostRecord(costRecordId);
+        assertEquals(1, view.getCurrentListAllRowCollection().size());
+
+        record("cal_feeshare_newrecord", 11L, "im_purinbill", 502L);
+        OperationResult result = new OperationResult();
+        result.setSuccess(true);
+        // Without FEEBACKSHARE the message stays one piece, and the list still reloads.
+        result.setMessage("2 shared");
+        view.setOperationResult("backshareop", result);
+        view.invokeOperation("backshareop");
+        assertEquals(Collections.singletonList("2 shared"), view.getMessages());
+        assertEquals(2, view.getCurrentListAllRowCollection().size());
+    }
+
     /**
      * Saves one record of the entity with a single entry that carries these values.
      */
@@ -98,4 +146,23 @@
         SaveServiceHelper.save(new DynamicObject[] { o });
         return o;
     }
+
+    /**
+     * Stores BACKWRITEOFFSHARE with the given value; the row is removed again before each test.
+     */
+    private static void backWriteOffShare(String value) {
+        DB.executeBatch(CAL, "insert into t_cal_dbparam (fkey, fvalue) values (?, ?)",
+                Collections.singletonList(new Object[] { CalDbParamConstant.BACKWRITEOFFSHARE, value }));
+    }
+
+    /**
+     * Opens the share record list as it is shown from the given cost record.
+     */
+    private static ListView openFromCostRecord(Object costRecordId) {
+        ListShowParameter p = new ListShowParameter();
+        p.setBillFormId("cal_feeshare_newrecord");
+        p.setCustomParam("source", "costRecordShowShareRecord");
+        p.setCustomParam("costrecordid", costRecordId);
+        return (ListView) new ListView(p, new FeeShareRecordPlugin()).open();
+    }
 }
